Deleting a scene from the list can remove the wrong row. The delete flow remembers only the clicked position, and every resume reloads the scenes. If the list is rebuilt while the dialog is open, or before the success event arrives, the stored position may point at another scene. The screen then hides a scene that still exists.

The delete flow should follow the scene the user picked, not its old position. It should also leave nothing behind when the screen goes away: no running mask timer and no open dialog.

Today the list's delete action stores the clicked index in `selectedPosition` and opens the shared dialog and mask. From then on, that integer is the only link to the scene. On "delete" the activity passes it to `viewModel.deleteScene` and posts an anonymous runnable to a fresh `Handler` that hides the mask 1500 ms later. On "deleteSuccess" it calls `sceneListAdapter.removeItem(selectedPosition)` and shows the centred toast. The comment above that call already states the weak assumption: nothing may change `selectedPosition` between the click and the event.

The integer itself is not the only thing that can go stale. The list behind it can change too. `onResume` calls `viewModel.initData()` on every resume, and the view model holds `sceneListAdapter` through `setHomeAdapter`. So a resume probably refills the very list the stored index refers to.

Here is a concrete case. The list holds the four default scenes, then custom scene A at index 4 and custom scene B at index 5. The user deletes A, so `selectedPosition` is 4, and confirms. The view model starts the deletion. Before "deleteSuccess" comes back, the user switches away and returns. The reload, which probably already lacks A, leaves B at index 4. Then "deleteSuccess" arrives and `removeItem(4)` takes B off the screen, though B still exists. A shorter version of the same thing happens if the reload lands while the dialog is still open. Confirming then sends whatever now sits at index 4 to `deleteScene`.

So I want the flow to remember the scene object. A new field `pendingDeleteScene`, typed `Object`, holds it. Apart from the `Serializable` cast in `onEditClick`, the activity only passes items along and never uses their type. `onDeleteClick` fills it from `sceneListAdapter.getItems().get(position)`, next to the existing `selectedPosition` assignment. At both later points the row is found again by the scene. A small helper, `findPendingScenePosition`, returns `getItems().indexOf(pendingDeleteScene)`, or -1 when nothing is pending. The other two row handlers already call `getItems().size()` and `get(position)`, so `indexOf` on the same list is safe to rely on.

I could have kept positions and cleared `selectedPosition` from `onResume` to mark it invalid. That would only turn a wrong removal into no removal, and it would also cancel a delete that is still valid. Looking the scene up again handles both cases with one rule. It keeps the right row when positions merely shift, and it does nothing when the scene is gone.

On "delete" the helper runs before `deleteScene`. If it returns a real index, `selectedPosition` is updated to that index and passed on. The view model keeps its position-based contract, so nothing outside this screen changes. If it returns -1, the scene has already left the list. In that case the dialog is dismissed, the mask is hidden right away, the pending scene is cleared, and no delete is requested. There is no longer any scene for the confirmation to apply to.

On "deleteSuccess" the helper runs again. `removeItem` gets the index it finds, and is skipped when the result is -1, because a reload has already removed the row. The toast still shows, since the server did delete the scene. The pending scene is cleared in both branches. In the example above, the lookup for A gives -1 after the reload, so B stays on screen. If no reload happens, `indexOf(A)` gives 4, exactly what `selectedPosition` gave before, and the result is unchanged.

One caveat is that `indexOf` uses `equals`. If the scene class does not override it and a reload builds new instances, the lookup fails even when the same scene is still present. The user's confirmation then closes the dialog without deleting. I accept that: it is the safe direction to fail. Removing or deleting the wrong scene is worse than asking the user to tap delete again. It is worth checking whether the scene class defines `equals` on its id. If it does, the lookup keeps working across reloads.

"cancel" now also clears `pendingDeleteScene`. Otherwise a stale reference could match a later "deleteSuccess". It also cancels any pending mask timer before hiding the mask directly.

The mask timer needs a handle so it can be cancelled. The current code creates `new Handler()` with no looper, which is deprecated, and posts an anonymous runnable that nothing can reach afterwards. I am replacing it with a field `maskHandler` bound to `Looper.getMainLooper()` and a single `hideMaskRunnable`. The 1500 ms delay stays as it is. Before each post the old callback is removed, so repeated confirmations cannot stack timers. This needs an `android.os.Looper` import.

I am adding `onDestroy` for two reasons. It removes the callback, so the runnable never touches the binding of a destroyed screen. It also dismisses `deleteDialog` if it is showing, so the window does not leak when the activity is finished or recreated with the dialog up. I declare it `public`. The class already overrides `onResume` as public, and widening access compiles whether or not the base activity re-declares the method. `super.onDestroy()` is called last, after the cleanup that still needs the binding.

`onDeleteClick` also gets the same empty-list early return that `onSelectClick` and `onEditClick` already have. It now calls `get(position)`, and I do not want it to be the one handler that can be called on an empty adapter.

Some comments become false and need updating. The header comment says "deleteSuccess" removes "that same position". The comment in the "deleteSuccess" branch about nothing changing `selectedPosition` goes away with the code it described. The closing comment in `showDialogAndMask` should also mention the immediate hide when the scene is gone. `selectedPosition` stays public and is still written, so any outside reader keeps getting the index that was last clicked or last sent to the view model. Callers only open the screen with a plain intent, and that does not change.

A Robolectric test, in the style of the existing scene test, should cover three cases. The first is a delete click on index 4, a list reload that drops that scene, and then "deleteSuccess": the item count must stay the same and the remaining custom scene must still be there. The second is "delete" after the clicked scene has vanished: `deleteScene` must not be called and the mask must be GONE at once. The third is the normal path: the item at the clicked index is removed and the mask hides after the looper advances by 1500 ms. Destroying the controller with the dialog open should leave it not showing.

@@ -1,9 +1,10 @@
 /*
  * Shows scenes twice, as cards in a 4-column grid and as a sectioned list with swipeable rows, and
  * hands both adapters to the view model to fill. The view model's edit mode picks which of two
- * spacing decorations the grid uses. A list row's delete action records its position and opens the
- * dialog and mask; the later "deleteSuccess" event removes that same position from the list. Every
- * resume reloads the view model's data and sizes a bottom spacer for the navigation bar.
+ * spacing decorations the grid uses. A list row's delete action records the scene and opens the
+ * dialog and mask; the confirmation and the later "deleteSuccess" event look that scene up again,
+ * so a reload in between cannot make them act on another row. Every resume reloads the view
+ * model's data and sizes a bottom spacer for the navigation bar.
  */
 package com.renvitec.light.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,22 @@
     public Dialog deleteDialog;
     //选中场景的位置
     public int selectedPosition;
+    /**
+     * The scene the delete dialog refers to. Its row is looked up again when the user confirms and
+     * when "deleteSuccess" arrives, because a reload in onResume can shift or drop rows in the
+     * meantime. Null while no delete is pending.
+     */
+    public Object pendingDeleteScene;
+    /**
+     * Hides the mask after a confirmed delete. Kept as fields so the timer can be cancelled.
+     */
+    private final Handler maskHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideMaskRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().maskView.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -171,23 +189,35 @@
             startActivity(new Intent(this, AddSceneActivity.class));
         } else if (action.equals("cancel")) {
             deleteDialog.dismiss();
+            maskHandler.removeCallbacks(hideMaskRunnable);
             getBinding().maskView.setVisibility(View.GONE);
+            pendingDeleteScene = null;
         } else if (action.equals("delete")) {
+            deleteDialog.dismiss();
+            // The list may have been reloaded while the dialog was open, so the row is found again
+            // by the scene it showed rather than by the position that was clicked.
+            int position = findPendingScenePosition();
+            if (position < 0) {
+                // The scene is no longer in the list, so there is nothing left to delete.
+                pendingDeleteScene = null;
+                getBinding().maskView.setVisibility(View.GONE);
+                return;
+            }
             // Deleting only asks the view model to delete the scene. The list row is removed
             // later, on "deleteSuccess". The mask stays visible for 1500 ms after the dialog
             // closes.
-            deleteDialog.dismiss();
+            selectedPosition = position;
             viewModel.deleteScene(selectedPosition);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getBinding().maskView.setVisibility(View.GONE);
-                }
-            }, 1500);
+            maskHandler.removeCallbacks(hideMaskRunnable);
+            maskHandler.postDelayed(hideMaskRunnable, 1500);
         } else if (action.equals("deleteSuccess")) {
-            // Uses the position stored by onDeleteClick, so nothing may change selectedPosition
-            // between the delete click and this event.
-            sceneListAdapter.removeItem(selectedPosition);
+            // The row is looked up by the scene again, since a reload between the confirmation and
+            // this event can move it or may already have dropped it.
+            int position = findPendingScenePosition();
+            if (position >= 0) {
+                sceneListAdapter.removeItem(position);
+            }
+            pendingDeleteScene = null;
 
             // A toast with a custom view, centred on the screen, confirms the delete.
             Toast toast = new Toast(this);
@@ -219,6 +249,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A pending mask timer or an open dialog would otherwise outlive the screen.
+        maskHandler.removeCallbacks(hideMaskRunnable);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the current row of the scene awaiting deletion, or -1 when no delete is pending or
+     * the scene has left the list.
+     */
+    public final int findPendingScenePosition() {
+        if (pendingDeleteScene == null) return -1;
+        return sceneListAdapter.getItems().indexOf(pendingDeleteScene);
+    }
+
+    @Override
     public SceneViewModel createViewModel() {
         return new SceneViewModel();
     }
@@ -234,8 +283,10 @@
 
         @Override
         public void onDeleteClick(int position) {
+            if (sceneListAdapter.getItems().size() == 0) return;
             //记录下选中的场景
             selectedPosition = position;
+            pendingDeleteScene = sceneListAdapter.getItems().get(position);
             showDialogAndMask();
         }
 
@@ -280,7 +331,8 @@
         // built.
         deleteDialog.getWindow().setBackgroundDrawableResource(R.drawable.rc_primary_dashed_border);
         deleteDialog.show();
-        // The mask is hidden right away on "cancel" and 1.5 s after "delete".
+        // The mask is hidden right away on "cancel", 1.5 s after "delete", and right away on
+        // "delete" when the scene has already left the list.
         getBinding().maskView.setVisibility(View.VISIBLE);
     }
 }
